In WebViewPresenter, choosing where a requested URL goes is tangled up with the view calls that open it. The order of checks is spread over four functions that pass bare booleans to each other, and the test for a URL under the checkout URL is written out three times. Adding or reordering a destination means tracing all of it and guessing what each true or false stands for. The routing should be rewritten so that the choice can be read apart from its effects, and the checkout test has one definition. Every URL must behave exactly as it does today.

The routing starts in handleUrl, which switches on the lowercased scheme. Some branches act immediately, as "mailto" does with view.openEmailLink, while others delegate. "https" and "http" go to handleWebUri, which may delegate again to handleLoungeWebLink, and "zlounge" goes to handleLoungeAppLink. Each of these functions both chooses a destination and carries it out, so no single place lists the destinations a URL can have.

The return type makes this harder to follow. All four functions return a Boolean, and that Boolean mixes several situations. A false from handleWebUri can mean that no check matched. It can also mean that the URL was the checkout success page and its side effects have already run, or that view.handleExternalAppLink itself returned false. Someone reading handleUrl cannot tell these cases apart without opening every function below it.

The checkout test has a similar problem on a smaller scale. The expression startsWith(appRuntimeConfig.checkoutWebUrl!!) appears in handleLoungeWebLink, in the coupon header code and in onUrlIntercepted. All three ask whether a URL lies under the checkout URL, but nothing in the code says that they must agree. If the rule ever changes, it is easy to update one and miss another.

I want to split the work into a step that decides and a step that acts. The decision returns a value that names the destination, and a second function turns that value into view calls and the Boolean that handleUrl returns. A sealed class suits this well, because some destinations need a Uri, the shop page needs its URL as a string, and others such as the expired cart need no data at all. An enum would force me to pass the Uri alongside it even where it has no meaning.

A smaller option is to keep the four functions and only improve their names and comments. That would explain the booleans without removing the ambiguity, and the order of checks would still be interleaved with effects. Another option is to have each branch return a lambda for handleUrl to run. A lambda separates the timing but is opaque to the reader, whereas a named route states the outcome directly. The sealed class also makes the when in followRoute exhaustive, since it is used as an expression, so a new destination without a handler does not compile.

The decision itself splits along the lines the code already has. resolveRoute switches on the scheme, resolveWebRoute handles https URLs and upgraded http URLs, and resolveAppRoute handles the custom scheme. None of the three touches the view or changes presenter state. followRoute is then the only routing function that calls the view.

The order of the web checks has to survive exactly. Today the internal check comes first, and only an internal URL is tested for the checkout success page. I keep isInternalUrl as the first operand of the success condition, followed by the plain internal case, the whitelisted host and the new-page flag. This also matters for the !! on checkoutWebUrl: for an external link the checkout URL is still never read while routing, so a missing value cannot start to throw there.

The "Replacing insecure URL" event is the one effect that sits in the middle of a decision today. I move it into handleUrl, guarded by scheme == "http", ahead of the resolving step. It is therefore still sent before any view call, and still carries the censored original URI. The upgrade to https is a pure transformation, so it can stay in resolveRoute, where the upgraded Uri is handed to the web checks.

isFirstLoad needs the same care. It is passed to view.loadUrl and cleared in the also block once routing is over. followRoute runs before that block, so the first shop page still receives true and later ones receive false. A URI without a scheme still returns before the flag is cleared, because that early return stays where it is. The comment in the also block talks about scheme branches, so I reword it to speak of routes.

Take an https URL that is under both the base URL and the checkout URL and contains "/checkout/success". At present handleUrl calls handleWebUri, which calls handleLoungeWebLink, which runs onCheckoutSuccess, clears the backstack and returns false. With the new structure resolveWebRoute yields CheckoutSuccess, and followRoute makes the same two calls in the same order and returns false. The result is equal, but the reason for the false now has a name.

As a second example, take an http link outside the base URL, not on the whitelisted host, with openInNewPage set to true. Today the event is sent, the scheme is replaced, view.openLinkInNewPage receives the https Uri and the result is true. Under the new code the event is sent first, the route is NewPage holding the https Uri, and the same view call and the same true follow. With openInNewPage set to false, the old code falls to else and returns false, and the new code yields Unhandled, which also gives false.

For the checkout test I add isCheckoutUrl and use it in all three places. It deliberately keeps the prefix comparison and the !! as they are, since this work is about having one definition and not about changing the rule. In the header code the call stays inside the voucher's let block, so it is still evaluated only when a voucher exists. In onUrlIntercepted it stays the first operand before the "/checkout/callback" check.

The public surface does not move. handleUrl, getHeadersForUrl and onUrlIntercepted keep their signatures, and the route type is private, as are the functions that produce and consume it. LoungeWebViewFragment attaches and detaches the presenter, and the factory constructs it, and neither depends on the functions I replace. I considered making the route type internal so that tests could inspect it, but the observable contract is the view call plus the returned Boolean, and tests should hold on to that.

A test should therefore drive handleUrl with one URL per destination and verify both the view call and the return value. The cases most worth pinning down are the checkout success page returning false after clearBackstack, the two view methods whose own Boolean is passed through, and the exact-match redirects for a failed login and an expired cart. I would add a zlounge URL with an extra query to show that it goes to openInternalAppLink, and two consecutive shop pages to show that isFirstLoad is true and then false. For http, the test should check that the event is sent and that the view receives the https Uri.

@@ -91,21 +91,42 @@
     )
   }
 
-  private fun handleLoungeWebLink(uri: Uri): Boolean {
-    val uriString = uri.toString()
-    return when {
-      // A success page under the checkout URL returns false after the checkout side effects and
-      // clearing the backstack. Every other internal URL is loaded through view.loadUrl and
-      // returns true.
-      uriString.startsWith(appRuntimeConfig.checkoutWebUrl!!) && uriString.contains("/checkout/success") -> {
+  /**
+   * Carries out a resolved route. This is the only routing step that calls the view, and its result
+   * is what handleUrl returns.
+   */
+  private fun followRoute(route: UrlRoute): Boolean {
+    return when (route) {
+      is UrlRoute.Email -> {
+        view.openEmailLink(route.uri)
+        true
+      }
+      is UrlRoute.ShopPage -> {
+        view.loadUrl(route.url, isFirstLoad)
+        true
+      }
+      // Returns false although the checkout side effects have run and the backstack is cleared.
+      UrlRoute.CheckoutSuccess -> {
         onCheckoutSuccess()
         view.clearBackstack()
         false
       }
-      else -> {
-        view.loadUrl(uriString, isFirstLoad)
-        true
-      }
+      is UrlRoute.NewPage -> {
+        view.openLinkInNewPage(route.uri)
+        true
+      }
+      UrlRoute.LoginError -> {
+        getNewToken()
+        true
+      }
+      UrlRoute.CartExpired -> {
+        view.close()
+        true
+      }
+      // For these two the view decides whether the link was handled.
+      is UrlRoute.ExternalApp -> view.handleExternalAppLink(route.uri)
+      is UrlRoute.InAppLink -> view.openInternalAppLink(route.uri)
+      UrlRoute.Unhandled -> false
     }
   }
 
@@ -115,52 +136,49 @@
     // English locale keeps the lowercasing independent of the device language. A URI without a
     // scheme returns false.
     val scheme = uri.scheme?.lowercase(Locale.ENGLISH) ?: return false
+    if (scheme == "http") {
+      watchdog.sendEvent("Replacing insecure URL", mapOf("http.url" to uri.censor()))
+    }
+    return followRoute(resolveRoute(uri, scheme, openInNewPage)).also {
+      // Runs for every route, whatever it returned.
+      isFirstLoad = false
+    }
+  }
+
+  /**
+   * Picks the destination of a URL without calling the view or changing any state. The scheme is
+   * expected in lower case.
+   */
+  private fun resolveRoute(uri: Uri, scheme: String, openInNewPage: Boolean): UrlRoute {
     return when (scheme) {
-      "mailto" -> {
-        view.openEmailLink(uri)
-        true
-      }
-      "https" -> handleWebUri(uri, openInNewPage)
-      "http" -> {
-        watchdog.sendEvent("Replacing insecure URL", mapOf("http.url" to uri.censor()))
-        val secureUri = uri.buildUpon().scheme("https").build()
-        handleWebUri(secureUri, openInNewPage)
-      }
-      "zlounge" -> handleLoungeAppLink(uri)
-      else -> view.handleExternalAppLink(uri)
-    }.also {
-      // Runs for every scheme branch, whatever it returned.
-      isFirstLoad = false
-    }
-  }
-
-  private fun handleWebUri(uri: Uri, openInNewPage: Boolean): Boolean {
+      "mailto" -> UrlRoute.Email(uri)
+      "https" -> resolveWebRoute(uri, openInNewPage)
+      "http" -> resolveWebRoute(uri.buildUpon().scheme("https").build(), openInNewPage)
+      "zlounge" -> resolveAppRoute(uri)
+      else -> UrlRoute.ExternalApp(uri)
+    }
+  }
+
+  private fun resolveWebRoute(uri: Uri, openInNewPage: Boolean): UrlRoute {
+    val url = uri.toString()
     // Checks run in order: internal URLs first, then the whitelisted host, then the new-page flag.
-    // An external https link not opened in a new page returns false.
+    // An external https link not opened in a new page stays unhandled.
     return when {
-      isInternalUrl(uri.toString()) -> handleLoungeWebLink(uri)
-      isWhitelistedForExternalIntent(uri) -> view.handleExternalAppLink(uri)
-      openInNewPage -> {
-        view.openLinkInNewPage(uri)
-        true
-      }
-      else -> false
-    }
-  }
-
-  private fun handleLoungeAppLink(uri: Uri): Boolean {
+      isInternalUrl(url) && isCheckoutUrl(url) && url.contains("/checkout/success") -> UrlRoute.CheckoutSuccess
+      isInternalUrl(url) -> UrlRoute.ShopPage(url)
+      isWhitelistedForExternalIntent(uri) -> UrlRoute.ExternalApp(uri)
+      openInNewPage -> UrlRoute.NewPage(uri)
+      else -> UrlRoute.Unhandled
+    }
+  }
+
+  private fun resolveAppRoute(uri: Uri): UrlRoute {
     return when {
       // Exact string equality, so a URL with an extra query or fragment does not match the
       // resource URLs.
-      isLoginErrorRedirect(uri.toString()) -> {
-        getNewToken()
-        true
-      }
-      isCartExpiredRedirect(uri.toString()) -> {
-        view.close()
-        true
-      }
-      else -> view.openInternalAppLink(uri)
+      isLoginErrorRedirect(uri.toString()) -> UrlRoute.LoginError
+      isCartExpiredRedirect(uri.toString()) -> UrlRoute.CartExpired
+      else -> UrlRoute.InAppLink(uri)
     }
   }
 
@@ -184,6 +202,11 @@
     // Plain prefix match on the configured base URL; a null url gives false. baseWebUrl must be
     // set, or the !! throws.
     return url?.startsWith(appRuntimeConfig.baseWebUrl!!) == true
+  }
+
+  private fun isCheckoutUrl(url: String): Boolean {
+    // Plain prefix match on the configured checkout URL, which must be set, or the !! throws.
+    return url.startsWith(appRuntimeConfig.checkoutWebUrl!!)
   }
 
   fun getHeadersForUrl(url: String, includeVoucher: Boolean): Map<String, String>? {
@@ -207,7 +230,7 @@
         voucherStorage.getVoucher()?.let {
           // The coupon header needs all three: includeVoucher, a stored voucher, and a URL under
           // the checkout URL.
-          if (url.startsWith(appRuntimeConfig.checkoutWebUrl!!)) put("IOS-COUPON-CODE", it)
+          if (isCheckoutUrl(url)) put("IOS-COUPON-CODE", it)
         }
       }
     }
@@ -215,7 +238,7 @@
 
   fun onUrlIntercepted(url: String) {
     // Callback reporting is independent of the tracking checks below, so one URL can trigger both.
-    if (url.startsWith(appRuntimeConfig.checkoutWebUrl!!) && url.contains("/checkout/callback")) {
+    if (isCheckoutUrl(url) && url.contains("/checkout/callback")) {
       reportCheckoutCallbackResult(url)
     }
     // Success is checked before the generic checkout case. Handling it clears the pending flag and
@@ -296,5 +319,20 @@
 
   override fun loginRequired() = false
 
+  /**
+   * The destinations a requested URL can have. Routes that open something carry what they open.
+   */
+  private sealed class UrlRoute {
+    class Email(val uri: Uri) : UrlRoute()
+    class ShopPage(val url: String) : UrlRoute()
+    object CheckoutSuccess : UrlRoute()
+    class NewPage(val uri: Uri) : UrlRoute()
+    object LoginError : UrlRoute()
+    object CartExpired : UrlRoute()
+    class ExternalApp(val uri: Uri) : UrlRoute()
+    class InAppLink(val uri: Uri) : UrlRoute()
+    object Unhandled : UrlRoute()
+  }
+
   companion object
 }
